When any of a tab's three background images fails to load, the tab is left with no background at all. It ignores presses, and it ignores the checked flag the header sets on it. The header marks which storage side is on top by checking one tab and unchecking the other. So when an image is missing, the user cannot see which tab is active, or even where the tabs are. A failed load should still leave a usable tab whose up, pressed and checked looks differ from each other.

Today the tab builds its three looks in initChildrenBG by calling getBitmapDrawable once per state. When BitmapUtil cannot produce a valid bitmap, getBitmapDrawable returns a ColorDrawable with a random color from RandUtil. After filling bgList, initChildrenBG scans the list. If it finds any ColorDrawable it returns early, and isTileState stays false. Only when all three are bitmaps does it set isTileState to true.

Both public state setters, setState and setCheck, begin by returning when isTileState is false. So with even one failed image, the constructor's setState(TapStateEx.UP) does nothing and no background is ever assigned to the view. Every later press, release or setCheck call also does nothing. The comment in getBitmapDrawable says the failed load "falls back to a random solid color". That is misleading: the color drawable sits in bgList but is never installed anywhere. The second half of that comment, "the tab never changes its background", is literally true only because the tab never gets one.

The lost checked state is the worse part. setCheck returns before it assigns isCheckState, so the flag is not even remembered. The header checks one tab and unchecks the other to show which side is on top. In the failure case that information vanishes completely: both tabs look identical and empty. A press gives no feedback either. The tap listener still fires, so the tab works, but it is invisible.

Take a concrete case. tab_local_white fails to load and the other two succeed. Now bgList holds two BitmapDrawables and one random ColorDrawable, and isTileState is false. The constructor's setState(UP) returns at once. The header's later setCheck(true) returns at once and leaves isCheckState false. Pressing calls setState(DOWN), which returns at once too. The tab has no background at all for its whole life.

What I want is this: if any image fails, the tab still gets three distinct looks and the normal state logic drives them. I considered installing only the images that did load and using color for the missing one. Mixing a textured image with a flat block for one state would look broken, though, and the random color from RandUtil could easily sit close to one of the images. The original author evidently felt the same, since the scan refuses to use any tile state unless all three loaded. So I keep that all-or-nothing rule. But "nothing" should mean "all three replaced by a matching solid set", not "no background".

For the solid set I use fixed Color constants rather than the random color. One random color cannot express three states. I could derive shades from it, but a random near-black or near-white base collapses two of the shades into the same value. The image names already describe the intended scheme: dark for up, gray for pressed, white for checked. Color.DKGRAY, Color.GRAY and Color.WHITE mirror that directly. They are always opaque and always distinct, so the checked tab stands out clearly against the unchecked one. That makes RandUtil unused in this class, so its import goes. android.graphics.Color needs a new import, and it comes from the same platform package the file already draws Bitmap from.

To make failure easy to detect, getBitmapDrawable returns null instead of a ColorDrawable when the bitmap is invalid. ArrayList accepts null at an index, so the three add calls keep their order and indexes. initChildrenBG then scans for null. On the first null it clears the list and refills it, in TapStateEx order, with the three solid drawables through a small helper. Clearing before refilling matters. Appending would leave six entries, and the UP, DOWN and CHECK indexes would still point at the partly failed originals. I also size the list with TapStateEx.COUNT instead of the bare 3, since that constant exists for exactly this.

Once bgList always holds three usable drawables, the isTileState guard in setState and setCheck has nothing left to protect. I remove the guards and the field. setCheck now always stores isCheckState before choosing the background, so the checked flag is remembered whichever kind of drawable backs the tab. setState keeps its filter that accepts only UP and DOWN. UP still goes through setCheck(isCheckState), so a release restores the checked or the up look exactly as the header comment describes.

Replaying the failed-image case with the new lines: the scan finds the null for CHECK, and bgList becomes DKGRAY, GRAY and WHITE drawables. The constructor's setState(UP) calls setCheck(false), which stores false and installs the dark gray drawable. The header's setCheck(true) stores true and installs white. A press installs gray, and the release calls setCheck(true) again and restores white. The other tab, set with setCheck(false), stays dark gray, so the two are told apart at a glance.

In the normal case, where all three images load, nothing changes. No null is found, bgList keeps the three BitmapDrawables at the same indexes, and setState and setCheck reach the same setBackground calls as before. The only difference is that they no longer test a flag that was always true in this case.

Some edge cases. Two or three images might all fail; the scan returns on the first null, so one refill handles any number of failures. The checked flag is now recorded even if setCheck were called before the constructor's setState(UP), but that ordering cannot occur because the constructor finishes first. The two setBackground helpers are untouched, and bgList.get still sees exactly three entries in every path. The one-argument TabView constructor leaves bgList and recognizer unset, as before. That path is untouched and is probably unused by the header, which always passes a StorageType.

The comments need the same care. The header comment now says that a failed load gives solid looks instead of images. The comment in getBitmapDrawable no longer claims a random color that is never shown. The comment above the scan in initChildrenBG explains why one failure replaces all three looks. These comments describe the new behaviour rather than the old flag.

Callers see no change in signatures. width and height are still public and final and computed the same way. setOnTapListener, setCheck and setState keep their shapes, and the OnTapListener interface is unchanged. The header's construction, addView with width and height, and its setCheck calls all compile as they do today. The only behaviour a caller can observe is that a tab with a missing image now shows a background and obeys setCheck.

A test should make BitmapUtil.create return an invalid bitmap for one resource. It should then assert that the view's background is a ColorDrawable of Color.DKGRAY after construction, Color.WHITE after setCheck(true), and Color.GRAY while pressed. It should also assert that releasing after setCheck(true) returns to Color.WHITE. A second case, with all three images valid, should confirm that the background is still a BitmapDrawable and that setCheck still switches between the up and checked images.

@@ -1,6 +1,8 @@
 /*
  * Builds a tab for one storage type, local or remote, sized from the application's shorter screen
- * side, that swaps among three background images for up, pressed and checked looks. Touch events
+ * side, that swaps among three background images for up, pressed and checked looks. If any of the
+ * images cannot be loaded, all three looks become solid dark gray, gray and white instead, so the
+ * tab still shows its press and check state. Touch events
  * go to a TapRecognizer, whose callbacks switch between the pressed and released looks and report
  * single and double taps to an OnTapListener. The checked flag is kept apart from the press state
  * so that releasing a press restores either the checked or the up image.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,7 +25,6 @@
 import com.evlatra.cvr.enumeration.StorageType;
 import com.evlatra.interaction.TapRecognizer;
 import com.evlatra.utility.BitmapUtil;
-import com.evlatra.utility.RandUtil;
 import com.evlatra.utility.ViewUtil;
 
 import java.util.ArrayList;
@@ -48,8 +50,6 @@
 	public final int width;
 	public final int height;
 	
-	private boolean isTileState;
-	
 	private boolean isCheckState;
 	
 	private List<Drawable> bgList;
@@ -98,7 +98,7 @@
 	
 	private void initChildrenBG()
 	{
-		bgList=new ArrayList<Drawable>(3);
+		bgList=new ArrayList<Drawable>(TapStateEx.COUNT);
 		
 		if(type.isLocal())
 		{		
@@ -113,13 +113,25 @@
 			bgList.add(TapStateEx.CHECK, getBitmapDrawable(R.drawable.tab_remote_white));
 		}
 
-		// Tile states are only used when every background bitmap could be loaded
+		// Mixing loaded images with solid colors would look broken, so a single failed load
+		// replaces all three looks with the solid set.
 		for(Drawable bg:bgList)
 		{
-			if(bg instanceof ColorDrawable) return;
-		}
-		
-		isTileState=true;
+			if(null==bg)
+			{
+				initFallbackBG();
+				return;
+			}
+		}
+	}
+	
+	private void initFallbackBG()
+	{
+		// Mirrors the dark, gray and white images; the entries must stay in TapStateEx order.
+		bgList.clear();
+		bgList.add(TapStateEx.UP, new ColorDrawable(Color.DKGRAY));
+		bgList.add(TapStateEx.DOWN, new ColorDrawable(Color.GRAY));
+		bgList.add(TapStateEx.CHECK, new ColorDrawable(Color.WHITE));
 	}
 
 	private void initListener()
@@ -134,11 +146,6 @@
 	
 	public void setState(int state)
 	{
-		if(!isTileState)
-		{
-			return;
-		}
-		
 		// Only UP and DOWN are accepted here; the checked image is reached through setCheck.
 		if(TapStateEx.UP!=state && TapStateEx.DOWN!=state)  
 		{
@@ -158,11 +165,6 @@
 	
 	public void setCheck(boolean check)
 	{
-		if(!isTileState)
-		{
-			return;
-		}
-		
 		isCheckState=check;
 		
 		setBackground(isCheckState);
@@ -172,9 +174,8 @@
 	{
 	    Bitmap bmp=BitmapUtil.create(getContext(),resId,height,width*height);
 	    
-	    // A failed load falls back to a random solid color, which also leaves isTileState false,
-	    // so the tab never changes its background.
-	    return BitmapUtil.isValid(bmp)?new BitmapDrawable(getResources(),bmp):new ColorDrawable(RandUtil.getColor());
+	    // A failed load yields null; initChildrenBG then switches every look to a solid color.
+	    return BitmapUtil.isValid(bmp)?new BitmapDrawable(getResources(),bmp):null;
 	}
 	
 	private void setBackground(int state)
